Background alerts are only tested through the Xiaomi pass-through. The Huawei receiver is only tested with a position response, so a break in how Huawei alerts become system notifications would go unnoticed. Cover a Huawei-delivered alert arriving while the app is in the background.

The background case exists once, in alertInBackgroundBecomesASystemNotification. Every alert there goes through xiaomiPassThrough, which broadcasts "com.xiaomi.mipush.RECEIVE_MESSAGE" with a URL-encoded "content" string. The Huawei receiver is reached in a different way: a "com.huawei.android.push.intent.RECEIVE" broadcast whose "msg_data" extra holds the URL-encoded payload as UTF-8 bytes. Only the position response test sends that broadcast, and it sends a position_response event, never a locator_alert. That is a different branch of the message handling, so nothing pins down that a Huawei alert reaches the notification path at all.

I will add a helper, huaweiPassThrough, next to xiaomiPassThrough and shaped the same way. It builds the Huawei broadcast exactly as the position test does and then calls runService(), so NutaleService processes what the receiver handed over. Then a new test can say what it means in a few lines. I leave the position test as it is. Switching it to the helper would be a refactor beyond adding the case, and its inline broadcast reads just as well.

The new test signs in and reports a power-off event (type 4). It passes the newest server notice, wrapped by alert(), through Huawei. @Before already sets appInBackground to true, so the message should become a system notification and not open the dialog. For that notice I expect exactly one notification. Its EXTRA_TEXT should equal R.string.alert_power_off formatted with "Car", the same string the foreground dialog shows for type 4. Its content intent should target MainActivity, and PreferenceUtils.isNewNotification should be true, as the Xiaomi test asserts for the shift alert.

For example, today a type-4 notice handed over as msg_data is never exercised, so handling that broke only for Huawei alerts would still pass the whole class. With the new case, that payload must yield a single notification whose text is the power-off alert for "Car". I don't assert a sound, because the custom alarm sound is only pinned for shift alerts and I won't guess at power-off.

@@ -215,6 +215,18 @@
     }
 
     @Test
+    public void alertFromHuaweiInBackgroundBecomesASystemNotification() throws Exception {
+        signIn("");
+        report(IMEI, "\"events\":[{\"type\":4}]");
+        huaweiPassThrough(alert(newestNotice()));
+        assertEquals(1, notifications().size());
+        Notification powerOff = notifications().get(0);
+        assertEquals(app.getString(R.string.alert_power_off, "Car"), powerOff.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(MainActivity.class.getName(), shadowOf(powerOff.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertTrue(PreferenceUtils.isNewNotification(app));
+    }
+
+    @Test
     public void alertInForegroundOpensTheNoticeDialogAndSosOpensTheLocation() throws Exception {
         signIn("");
         NutaleApplication.appInBackground = false;
@@ -364,6 +376,12 @@
         runService();
     }
 
+    private void huaweiPassThrough(String payload) throws Exception {
+        app.sendBroadcast(new Intent("com.huawei.android.push.intent.RECEIVE").setPackage(app.getPackageName())
+                .putExtra("msg_data", URLEncoder.encode(payload, "UTF-8").getBytes(StandardCharsets.UTF_8)));
+        runService();
+    }
+
     private void umengMessage(String payload) throws Exception {
         JsonObject body = new JsonObject();
         body.addProperty("custom", payload);
